The dashed line view only takes its look from XML attributes. Color, stroke width, dash and gap lengths, and orientation are read once when the view is built. After that nothing can change them. Code that needs to recolor the divider for a theme or state change, or switch it between horizontal and vertical, has to replace the whole view. I want those properties settable from code at runtime, with the view redrawing itself straight away. Views created from XML with today's attributes must look exactly as they do now.

Right now the constructor reads five attributes: dashSize, spaceSize, lineSize, lineColor and orientation. Only orientation is kept as a field. The other four go straight into linePaint, with the dash pattern wrapped in a DashPathEffect built from the float array {dashSize, spaceSize} at phase 0. The header comment says so too: the values "are set into the paint once at construction". No method touches the paint after that, so what XML gives is final. A screen that wants a red divider after a validation error, or a vertical one in landscape, has no way to get it.

Color and stroke width are easy, because Paint has setColor and setStrokeWidth and onDraw reads linePaint on every draw. The dash pattern is harder. A DashPathEffect cannot be changed once built, and the view does not remember the two interval values; they die with the constructor's locals. So to change only the gap, or to rebuild the effect at all, I have to keep the dash and gap lengths in fields. I add dashWidth and dashGap as floats. I do not reuse the names dashSize and spaceSize, because they would clash with the constructor locals of the same name and make the assignments confusing.

To avoid two copies of the effect-building code, I move the setPathEffect call into a private applyDashEffect method. It builds the DashPathEffect from the two fields. The constructor copies its locals into the fields and calls that method. The setter for the dash pattern updates both fields and calls it as well. The existing comment about phase 0 and the line starting with a full dash moves with that call, so it still sits next to the code it describes. I take dash and gap together in one setDash(dashSize, spaceSize) call rather than two separate setters. That way each change builds one effect, not two in a row with a half-updated pattern in between.

The public setters are setLineColor(int), setLineSize(float), setDash(float, float) and setOrientation(int). Each writes the new value into the paint or field and then calls invalidate(), so onDraw runs again with the new state. I do not call requestLayout. None of these values feed into measurement here, and onDraw only reads getWidth and getHeight, so a redraw is enough. setOrientation keeps the same meaning as the attribute: 0 draws the horizontal line at half the height, anything else draws the vertical line at half the width, because onDraw only tests orientation == 0. The sizes are in pixels, the same as what getDimensionPixelSize gives the constructor. A caller working in dp has to convert first.

I add no range checks. The constructor passes whatever the attributes give straight into Paint and DashPathEffect without checks, and the setters behave the same way. A caller who passes odd values gets the same result they would get from XML. I also keep the local defaults of 5, 5, 3 and black untouched. Those only matter when an attribute is missing, and the new fields simply take whatever the locals end up holding.

Here is an example. Take a view declared with no attributes. Today linePaint gets color black, stroke width 3 and intervals {5, 5}, and it stays that way for the life of the view. With the new code, construction gives exactly the same paint, because the fields receive 5 and 5 and applyDashEffect builds the same {5, 5} effect at phase 0. If the app then calls setDash(10, 4) and setLineColor(Color.RED), the next draw strokes red with intervals {10, 4}, still width 3, and still horizontal if orientation is 0. Before, that meant building a new view from a different layout.

Besides the setters, the header comment needs fixing. It currently promises that the values are set only once, which will no longer be true. I reword it to say they are set at construction and can be changed later through the setters, which redraw the view. I also add a short comment on the new fields in the style of the existing Chinese field comments.

A test should check that a freshly constructed view's paint carries the same color, stroke width and interval values as before. It should also check that after each setter the paint or the orientation field reflects the new value and an invalidation has been requested. After setDash, the path effect must be a new instance rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal when orientation is 0 and
  * vertical otherwise. Dash length, gap, stroke width and color come from attributes, with pixel
- * defaults of 5, 5 and 3 and black. They are set into the paint once at construction.
+ * defaults of 5, 5 and 3 and black. They are set into the paint at construction and can be
+ * changed later through the setters, which redraw the view.
  */
 package com.velrodor.common.widget;
 
@@ -24,6 +25,9 @@
     private int orientation;
     // 画笔
     private Paint linePaint;
+    // 虚线长度与间隔（像素）
+    private float dashWidth;
+    private float dashGap;
 
     public UPDashedLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,9 +57,15 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineSize);
+        dashWidth = dashSize;
+        dashGap = spaceSize;
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
         // Dash and gap alternate starting at phase 0, so the line begins with a full dash at its
         // starting end.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{dashSize, spaceSize}, 0));
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
     }
 
     @Override
@@ -70,4 +80,38 @@
             canvas.drawLine(x, 0, x, getHeight(), linePaint);
         }
     }
+
+    /**
+     * 设置虚线颜色
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置线宽（像素）
+     */
+    public void setLineSize(float size) {
+        linePaint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线长度与间隔（像素）
+     */
+    public void setDash(float dashSize, float spaceSize) {
+        dashWidth = dashSize;
+        dashGap = spaceSize;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置拉伸方向，0 为水平，其他为垂直
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
 }
